Products that are already added and cannot be deleted are meant to be selected by default, but today that happens only when their row is drawn. One further down the list is missing from the selected items until the user scrolls to it, and the listener is called again each time such a row is redrawn. Which items count as selected should depend on the list, not on scrolling. All such products should be selected as soon as the list changes, including for clearing and deleting, and the listener should hear about them once per change.

The default selection of added, undeletable products lives in bindProductHolder. When such a row is bound, the code sets IsSelected to true and calls onItemChecked, which hands the result of getSelectedItems to the presenter. A bind method is the wrong owner for that decision, because a RecyclerView binds only the rows it is about to show. The selection becomes a side effect of drawing.

Two faults follow. An eligible product below the visible area keeps IsSelected as it arrived, usually false, so the list given to the presenter lacks it. And the condition in bindProductHolder does not ask whether the flag is already set, so every later bind of the same row reports again, even though nothing has changed.

Take a list with product A at position 0, diary B at position 1 and product C at position 30, where A and C are added and undeletable, and suppose about ten rows are bound at first. Under the present lines, binding A reports [A]. If the user then selects B, the report is [A, B]. C is absent although the same rule covers it, and it joins only when position 30 is bound. Scrolling back so that A is bound again sends one more report with the same contents.

What I want is for the rule to run over dataList whenever the list changes. The adapter does not own every path by which data arrives, since dataList is inherited, and the base class probably has its own methods for setting and appending items. Overriding those would tie me to names I would have to check. What every path has to do is notify the RecyclerView, so an AdapterDataObserver registered by the adapter on itself is the common point. It reacts to a full change, an inserted range and a changed range. Removals can add no new product, so they need nothing.

The simplest alternative is to let getSelectedItems treat an eligible product as selected without touching its flag. I reject it because onItemUnchecked reports from inside the card's callback. If the product card updates canDelete only after that callback, a product the user has just unchecked would still look undeletable and be reported as selected. Whether the card does so still has to be checked, but writing the flag at well-defined moments avoids the question.

The pass itself is selectLockedProducts. It looks only at items of the product type, skips null data, sets IsSelected where isAdded is true and canDelete is false, and returns whether it found any such product. The type test matters, because today only product rows get this default; a diary with the same two flags must not be swept in. Since the type numbers now matter in a third place, I name them and use the names in both switches, with the same values 0 and 1.

The result is a pending mark, not an immediate call to the presenter. Data may be set before setPresenter is called, and a listener called in the middle of a notify could find its owner half updated. Today the report arrives while rows are being bound, so I keep that moment: the first bind after a change sends one report if one is pending and a presenter exists. Any check or uncheck that reports first clears the mark, because it already carries the full list.

With the same example, the notification flags A and C before anything is drawn. Whichever row is bound first sends [A, C], once. Selecting B then reports [A, B, C] in list order, and scrolling up and down sends nothing further. The mark depends on such products being present, not on flags having just flipped, because items may arrive with IsSelected already true and the presenter still needs to hear about them.

Setting a different presenter needs the same care. Today a new listener learns of these products when one of their rows is next bound. With a single report per change it could miss them, so setPresenter runs the pass and renews the mark when the listener really differs. Passing the same listener again does not cause another report.

I keep a small check in bindProductHolder. If a product is locked but not selected at bind time, it is selected and reported as before. That covers a product unchecked since the last list change whose canDelete is still false, which today becomes selected again on its next bind. The added test of IsSelected is what stops the repeated reports.

clearSelection changes in a way a caller can notice. Today it clears every flag and the locked products return only as their rows are bound again. Its notification now triggers the pass, so they are selected again by the time the method returns, wherever they sit, and the presenter gets one report at the next bind. With no locked product in the list, it still sends no report.

Deletion follows the flags, so it now also takes locked products that were never scrolled to. That sounds harsh for something marked undeletable, but deleteSelectedItems already removes the ones that happen to have been bound, so today the outcome depends on scrolling. Sparing them by reading canDelete would be a separate product decision, and the flag is probably also changed by user taps, which makes it a poor guard. What leaves the list should be exactly what getSelectedItems returns. TopicDetailActivity uses both clearSelection and deleteSelectedItems, so it is the screen to try by hand.

Registering the observer in the constructor has one cost: RecyclerView.Adapter refuses setHasStableIds once an observer exists. A call made by the base constructor would run earlier and be fine, but a later one would throw, so that has to be checked. Registering in onAttachedToRecyclerView would avoid it, but would fail silently if the adapter were wrapped by another that does not forward the call. The one-argument constructor now delegates with checkable false, the value the field had anyway, so both register in one place.

A test should set a recording presenter, supply the A, B, C list, notify, and assert that getSelectedItems returns A and C before any bind. Binding position 0 twice should produce exactly one report. Further cases should pin clearSelection leaving A and C selected, an inserted range bringing in another locked product, a diary with isAdded true and canDelete false staying unselected, and a second presenter being told once at the next bind.

@@ -1,11 +1,13 @@
 /*
  * Binds a RecyclerView of collected items where each ListItem's type picks the card: type 0 gets a
  * diary card, type 1 a product card, and any other type an empty TextView. Every item's data is a
- * MyCollectDataItem. Selection lives in each item's IsSelected flag. Whenever a card is checked or
- * unchecked, the adapter rebuilds the whole selected list from dataList and passes it to
- * presenter.selectListener. setEditMode switches every card between selection and normal click
- * behaviour. deleteSelectedItems and clearSelection act on the same flags, and all cards share the
- * itemHeights table for sizing.
+ * MyCollectDataItem. Selection lives in each item's IsSelected flag. Products that are already added
+ * and cannot be deleted are "locked": whenever the list changes, the adapter selects all of them,
+ * whether or not their rows are on screen. The whole selected list is rebuilt from dataList and
+ * passed to presenter.selectListener whenever a card is checked or unchecked, and once after a list
+ * change when the list holds locked products. setEditMode switches every card between selection and
+ * normal click behaviour. deleteSelectedItems and clearSelection act on the same flags, and all
+ * cards share the itemHeights table for sizing.
  */
 package com.mimevio.shop.reconstract.mine.topic.adapter;
 
@@ -37,8 +39,15 @@
 public class TopicItemsAdapter extends YMTRecycleAdapter {
 
     /**
-     * Receives the rebuilt selection list on every check or uncheck; it stays null until
-     * setPresenter is called, and both onItemChecked and onItemUnchecked dereference it.
+     * ListItem types that have a card of their own; any other type gets an empty TextView.
+     */
+    private static final int TYPE_DIARY = 0;
+    private static final int TYPE_PRODUCT = 1;
+
+    /**
+     * Receives the rebuilt selection list on every check or uncheck, and once after a list change
+     * when locked products are present. It stays null until setPresenter is called; a pending
+     * report waits for it, but onItemChecked and onItemUnchecked need it to be set.
      */
     public SelectableTopicCallback presenter;
 
@@ -58,14 +67,43 @@
      * another.
      */
     private SparseIntArray itemHeights = new SparseIntArray();
+
+    /**
+     * True when locked products were selected by a list change and the presenter has not been told
+     * yet. The next bind, or the next check or uncheck, sends the report and resets it.
+     */
+    private boolean selectionReportPending = false;
+
+    /**
+     * Selects locked products as soon as the list changes, so that the selection does not depend
+     * on which rows have been bound. Removed rows cannot bring in new locked products and are not
+     * observed.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshLockedSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshLockedSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshLockedSelection();
+        }
+    };
 
     public TopicItemsAdapter(Context context, boolean checkable) {
         super(context);
         this.checkable = checkable;
+        registerAdapterDataObserver(selectionObserver);
     }
 
     public TopicItemsAdapter(Context context) {
-        super(context);
+        this(context, false);
     }
 
     @Override
@@ -74,11 +112,11 @@
         // filled, because onBindViewHolder binds only types 0 and 1.
         YMTViewHolder holder = null;
         switch (viewType) {
-            case 0: {
+            case TYPE_DIARY: {
                 holder = new YMTViewHolder(new GlobalDiaryCardView(parent.getContext()));
                 break;
             }
-            case 1: {
+            case TYPE_PRODUCT: {
                 holder = new YMTViewHolder(new MineProductCardView(parent.getContext()));
                 break;
             }
@@ -92,12 +130,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The first bind after a list change tells the presenter about the locked products, once
+        // for the whole list and whatever the type of this row.
+        if (selectionReportPending && presenter != null) {
+            reportSelection();
+        }
         switch (getItemViewType(position)) {
-            case 0: {
+            case TYPE_DIARY: {
                 bindDiaryHolder(holder, position);
                 break;
             }
-            case 1: {
+            case TYPE_PRODUCT: {
                 bindProductHolder(holder, position);
                 break;
             }
@@ -138,8 +181,9 @@
         productCardView.setNeedResize(true);
         productCardView.setHeights(itemHeights);
 
-        //已加入且不可删除的商品默认选中
-        if (data.isAdded && !data.canDelete) {
+        // Locked products are normally selected before their row is bound. This catches one that
+        // was unchecked, or became locked, since the last list change.
+        if (isLockedProduct(data) && !data.IsSelected) {
             data.IsSelected = true;
             onItemChecked(data);
         }
@@ -197,11 +241,58 @@
      * order of toggles does not matter.
      */
     private void onItemChecked(MyCollectDataItem productInfo) {
+        reportSelection();
+    }
+
+    private void onItemUnchecked(MyCollectDataItem productInfo) {
+        reportSelection();
+    }
+
+    /**
+     * Every report carries the full list, so it also settles a report that was still pending.
+     */
+    private void reportSelection() {
+        selectionReportPending = false;
         presenter.selectListener(getSelectedItems());
     }
 
-    private void onItemUnchecked(MyCollectDataItem productInfo) {
-        presenter.selectListener(getSelectedItems());
+    /**
+     * Selects the locked products and leaves the report to the next bind, because the presenter
+     * may not be set yet, or may be in the middle of its own update, when the list changes.
+     */
+    private void refreshLockedSelection() {
+        selectionReportPending = selectLockedProducts();
+    }
+
+    /**
+     * Sets IsSelected on every locked product in dataList, on screen or not. Only product items
+     * are considered; a diary with the same flags keeps its selection as it is.
+     *
+     * @return true if the list holds at least one locked product, even if all of them were
+     * selected before
+     */
+    private boolean selectLockedProducts() {
+        boolean found = false;
+        if (dataList != null) {
+            for (ListItem item : dataList) {
+                if (item.getType() != TYPE_PRODUCT) {
+                    continue;
+                }
+                MyCollectDataItem itemData = (MyCollectDataItem) item.getData();
+                if (itemData != null && isLockedProduct(itemData)) {
+                    itemData.IsSelected = true;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 已加入且不可删除的商品默认选中
+     */
+    private boolean isLockedProduct(MyCollectDataItem product) {
+        return product.isAdded && !product.canDelete;
     }
 
     /**
@@ -234,7 +325,8 @@
 
     /**
      * Collects the selected ListItems first and then calls removeAll, so the list is not changed
-     * while it is being iterated; the presenter is not notified here.
+     * while it is being iterated; the presenter is not notified here. The items removed are exactly
+     * those getSelectedItems returns, so locked products go too, wherever they are in the list.
      */
     public void deleteSelectedItems() {
         if (dataList.size() > 0) {
@@ -251,8 +343,8 @@
     }
 
     /**
-     * Clears every flag, including forced selections, but bindProductHolder sets those again on
-     * the next bind.
+     * Clears every flag, but the notification at the end selects the locked products again before
+     * this method returns. If there are any, the presenter gets one report on the next bind.
      */
     public void clearSelection() {
         if (dataList.size() > 0) {
@@ -271,8 +363,15 @@
     }
 
 
+    /**
+     * A new presenter has not heard about the locked products yet, so a report to it is left
+     * pending; setting the same presenter again does not repeat the report.
+     */
     public void setPresenter(SelectableTopicCallback presenter) {
-        this.presenter = presenter;
+        if (this.presenter != presenter) {
+            this.presenter = presenter;
+            refreshLockedSelection();
+        }
     }
 
     /**
